On first launch, the privacy prompt exits the whole app the moment someone taps cancel. There is no warning and no second chance. A user who tapped by mistake, or who only wanted to think before agreeing, is thrown out. The next launch shows the prompt again without explaining why. Declining should first explain that the app can't be used without accepting the terms and policy. The user should then choose between going back to read them and really leaving. That choice should not be able to pile up or leak when the screen goes away.

At the moment `onCreate` checks the stored "first" preference. When it is empty, it shows a `CustomDialog` built from the privacy layout and marks it `setCancelable(false)`. Inside the anonymous `OnBindView`, the cancel text view gets a lambda that passes the dialog to `onCancelClick`. That handler calls `dialog.doDismiss()` and then `AppActivityManager.getInstance().exitApp()` at once. There is no step in between. One tap on the cancel label, which sits right next to the confirm button, ends the process.

That is the whole problem. Refusing consent is final and instant, while accepting takes a deliberate tap on the confirm button. The dialog is made uncancellable so the user has to decide. That makes a mis-tap on cancel more costly, not less, because back can't be used to hesitate either. What I want is a short confirmation that says why the app can't go on. It should offer "Read again", which returns to the still-open privacy dialog, and "Exit", which keeps today's behaviour of dismissing the dialog and calling `exitApp`.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. It comes from the same androidx appcompat library the activity already extends, so no new dependency is needed. I considered another `CustomDialog`, but that needs a second layout, and a plain two-button question doesn't justify one. I also considered moving the whole privacy dialog into a method so "Read again" could rebuild it. That would mean re-indenting and restructuring all of `onCreate`. The simpler choice is to leave the privacy dialog open underneath. "Read again" then only closes the confirmation, and the user is back where they were, with the links still working.

So `onCancelClick` no longer dismisses anything. It builds the alert with `WelcomeActivity.this` as context, since `this` inside the anonymous class is the `OnBindView`. It also marks the alert uncancellable, so the only ways out are its two buttons. The old dismiss-and-exit pair moves into a new handler on the same anonymous class, `onExitConfirmed`, which the "Exit" button calls with the captured `CustomDialog`. That keeps the existing comment about dismissing before asking `AppActivityManager` to exit the app true, in its new place. The comment in `onBind` about why the lambda carries the dialog has to change. The dialog is now passed so that the exit path can dismiss it, not the cancel handler itself. The file header also says cancel exits the app, which becomes false, so I reword it to describe the confirmation.

I hold the alert in a private field, `leaveConfirmDialog`, on the activity for two reasons. First, the cancel label stays tappable while the privacy dialog is underneath, and a quick double tap could stack two confirmations. `onCancelClick` returns early when the stored alert is still showing. Second, if the activity is destroyed while the alert is up, for example by rotation or by the system, the window would leak. A new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The exit handler also clears the field before tearing down. The lambda parameters are named `confirm` and `which` so they don't shadow the `dialog` parameter of `onCancelClick`.

Edge cases follow from this. AlertDialog buttons dismiss the alert on their own after the listener runs. The explicit `confirm.dismiss()` in "Read again" is therefore harmless, and it keeps the intent readable. After "Read again", `isShowing()` is false, so a later cancel tap builds a fresh confirmation. The confirm path, the links and the branch where the flag is already stored are untouched. The stored key and value, "first" and "first", stay exactly as they are, so users who already accepted are never prompted again.

Take the first launch with an empty preference. Today a tap on cancel dismisses the privacy dialog and calls `exitApp()` right away. With the new code, the same tap shows "Leave without agreeing?" over the privacy dialog. Tapping "Read again" leaves only the privacy dialog on screen, with nothing dismissed and no exit. Tapping "Exit" then gives the old result: `doDismiss()` followed by `exitApp()`. Take instead a user who tapped cancel twice in a row. Today the first tap already exits. Afterwards one confirmation appears and the second tap returns early without adding another.

The launch path the tests use, `Robolectric.buildActivity(WelcomeActivity.class).setup()`, runs `onCreate` and then carries the activity on through start, resume and visible. It still behaves as before, because the dialog is shown the same way. A test should check three things after a cancel click. An AlertDialog must be showing and `exitApp` must not yet have been called. Pressing the negative button must lead to the exit. Pressing the positive button must leave the privacy dialog in place and the preference still empty. A further test should destroy the activity while the alert is up and assert that the alert is no longer showing.

Nothing outside this file needs to change. `AppActivityManager`, `PreferenceUtil` and `ActivityJumper` are called exactly as before, and the only new import is the appcompat `AlertDialog`.

@@ -1,7 +1,8 @@
 /*
  * Gate before the main screen. If the stored "first" preference is empty, it shows a privacy
  * dialog that cannot be cancelled: its links open WebViewActivity, confirm stores the flag and
- * opens MainActivity, and cancel exits the app. If the flag is already stored, it goes straight to
+ * opens MainActivity, and cancel asks for confirmation, where reading again returns to the dialog
+ * and exiting exits the app. If the flag is already stored, it goes straight to
  * MainActivity. Either way to MainActivity ends with a call to AppActivityManager.finishActivity.
  */
 package com.jx.law.ui.activity;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jx.law.R;
@@ -23,6 +25,9 @@
 import s2.StringUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // The "leave without agreeing" confirmation, kept so it is never stacked and never leaked.
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
                     terms.setOnClickListener(this::onTermsClick);
                     privacyPolicy.setOnClickListener(this::onPrivacyClick);
                     confirm.setOnClickListener(this::onConfirmClick);
-                    // The lambda carries the dialog along so the cancel handler can dismiss it.
+                    // The lambda carries the dialog along so the exit path behind the cancel
+                    // confirmation can dismiss it.
                     cancel.setOnClickListener(b -> onCancelClick(dialog, b));
                 }
 
@@ -74,7 +80,26 @@
                 }
 
                 public void onCancelClick(CustomDialog dialog, View v) {
+                    // A second tap while the confirmation is up must not stack another one.
+                    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                        return;
+                    }
+                    // The privacy dialog stays open behind the confirmation, so reading again
+                    // only has to close the confirmation.
+                    leaveConfirmDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                            .setTitle("Leave without agreeing?")
+                            .setMessage("The app cannot be used unless you accept the user terms "
+                                    + "and the privacy policy. You can read them again or exit now.")
+                            .setCancelable(false)
+                            .setPositiveButton("Read again", (confirm, which) -> confirm.dismiss())
+                            .setNegativeButton("Exit", (confirm, which) -> onExitConfirmed(dialog))
+                            .create();
+                    leaveConfirmDialog.show();
+                }
+
+                public void onExitConfirmed(CustomDialog dialog) {
                     // Dismisses the dialog before asking AppActivityManager to exit the app.
+                    leaveConfirmDialog = null;
                     dialog.doDismiss();
                     AppActivityManager.getInstance().exitApp();
                 }
@@ -84,4 +109,14 @@
             AppActivityManager.getInstance().finishActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
